Content items expose their major and minor versions only as two separate strings, so every caller that wants to show or compare a version such as "2.1" has to join them itself and decide what to do when one part is missing. Content items should offer one consistent version label.

Today the interface gives `getMinorVersion()` and `getMajorVersion()` as separate String accessors. Nothing defines how they combine. Anything that displays a version, or matches a local copy against the server, must concatenate them by hand. Sync code probably does this when it reads `serverItem.getMajorVersion()`. Each caller can then pick its own separator and its own handling of a null or empty minor part.

The label is derived entirely from the two existing accessors, so it belongs on the interface itself as a default method. That way every implementation gets it for free. If I added it as an abstract method instead, every class implementing `IBMECMContentItem` would have to add the same few lines, and those implementations could drift apart again. I also want the separator written down once, so I am adding an interface constant next to the top of the interface. Callers that parse or build labels can refer to it instead of repeating the literal.

For edge cases, a null or empty major version means there is no meaningful version, so the label is null rather than a string like ".1". A null or empty minor version gives the major part alone. Otherwise the label is major, separator, minor. For example, with major "2" and minor "1" the label is "2.1". With major "3" and minor null it is "3", where naive concatenation today gives "3.null". With major null it is null. The existing accessors and their behaviour stay as they are. The note that versions are Strings rather than ints remains true, so that comment needs no mending.

A test should pin down those three cases, plus an empty-string minor, against a stub item. Implementations that want a different format can still override the default.

@@ -26,6 +26,11 @@
  */
 public interface IBMECMContentItem extends IBMECMItem
 {
+	/**
+	 * Separator placed between the major and minor version numbers in a version label.
+	 */
+	String VERSION_LABEL_SEPARATOR = ".";
+
 	// retrieve
 	void retrieveAttributes( IBMECMCompletionHandler<IBMECMContentItem> completionHandler );
 	/**
@@ -130,6 +135,25 @@
 	String getMinorVersion();
 	String getMajorVersion();
 	/**
+	 * Combines the major and minor version numbers into a single label such as "2.1". Returns
+	 * the major version alone when there is no minor version, and null when there is no major
+	 * version.
+	 */
+	default String getVersionLabel()
+	{
+		String major = getMajorVersion();
+		if ( major == null || major.isEmpty() )
+		{
+			return null;
+		}
+		String minor = getMinorVersion();
+		if ( minor == null || minor.isEmpty() )
+		{
+			return major;
+		}
+		return major + VERSION_LABEL_SEPARATOR + minor;
+	}
+	/**
 	 * The thumbnail is available as raw bytes with its mime type, and separately in String form.
 	 */
 	byte[] getThumbnail();
